When a medal shows the wrong picture or state, logging the UserMedal record tells us nothing about it, only the class name and a hash. A logged medal should show the values it holds, including unset ones, so bad server data can be spotted.

UserMedal extends nothing and only stores what it is given, so a medal put into a log line or string concatenation gets the text from Object: the qualified class name, an at sign and a hash. A list of medals prints as a row of those. That matters because the class comment says unset ints read 0 and unset strings stay null, so a gap in the server data passes silently through the record and only surfaces on screen.

DecorAdapter loads getActive_image() when getIs_get() is 1 and also has a load of getImage(), so the useful facts in a report about a wrong medal are is_get and the two image values side by side. I want the record to describe itself. Warning from the setters is the other option, but a JSON mapper probably fills the fields directly, in which case such warnings would never fire, and a setter sees one value at a time anyway. Warning from a getter would repeat each time a row is bound.

Take a medal with id 7, name Reader, is_get 1, image a.png and active_image never set. Today its text is the class name and a hash. With the override it starts with UserMedal{id=7, name=Reader, is_get=1, status=0, sort=0, active_image=null, image=a.png, so the missing picture is plain. A medal with nothing set prints 0 for each int and null for each string, without throwing, since string concatenation accepts null.

The 0 stays ambiguous: the text cannot say whether the server sent it or left the key out, and the comment on the method should admit that. I print every field, so nobody has to guess whether an omitted one was fine. The only thing a caller can notice is the different string, and I still have to check that nothing uses that string as a key. A test should pin the null active_image case and the all-unset record.

@@ -2,6 +2,7 @@
 
 /**
  * Medal record from the server. Unset ints read 0 and unset strings stay null.
+ * toString prints them the same way, so a gap in the server data shows up in a log.
  */
 public class UserMedal {
 
@@ -266,4 +267,22 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    /**
+     * All fields as stored, for logs. An int printed as 0 may be a key the server left out.
+     *
+     * @return the record on one line, unless a value itself holds a line break
+     */
+    @Override
+    public String toString() {
+        return "UserMedal{id=" + id + ", name=" + name
+                + ", is_get=" + is_get + ", status=" + status + ", sort=" + sort
+                + ", active_image=" + active_image + ", image=" + image
+                + ", grant_type_author=" + grant_type_author
+                + ", grant_type_novel=" + grant_type_novel
+                + ", grant_type_reader=" + grant_type_reader
+                + ", created_at=" + created_at + ", updated_at=" + updated_at
+                + ", summary=" + summary
+                + '}';
+    }
 }
